The PDF download on the team matching member screen does not wait for storage permission. On Android 6 and later, when neither storage permission is held, it asks for them and starts the download service in the same pass, before the user has answered. A refusal is therefore never respected or explained. The service is also given a different title depending on the Android release. The download should start only once storage access is actually available, and a refusal should be reported. A pending download should survive a rotation while the permission dialog is open. Every release should use the same title, "Level-Income".

The pdf_url branch of onClick has three nearly identical copies of the same four statements: a snackbar, an intent for AsyctaskService, the path and title extras, and startService. They are spread across three branches. On API 23 and later the first branch is taken only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing, because the two checks are joined with &&. That branch calls requestPermissions with code 200 and then immediately shows "Downloading the file..." and starts the service. The permission dialog is still on screen at that point, so the user's answer has no effect on what happens.

That is the core weakness. The service is probably what writes the PDF to shared storage. Starting it before the write permission exists means the download can fail silently behind a snackbar that promised progress in the notification bar. If the user then refuses, nothing tells them why no file appears. If they grant, the download has already been attempted, so they have to tap again.

The two other branches also drift apart. The API 23+ branches pass "Level-Incom" as the title, while the pre-M branch passes "Level-Income". The title probably becomes the notification text or file name, so the same listing is saved under a different name depending on the Android release. The missing "e" looks like a typo, so "Level-Income" is the value to keep everywhere.

The plan is to replace the whole pdf_url case with a single call to a new requestPdfDownload(pdf_url). The existing guard on pdf_url being non-null and non-empty stays around that call, so the field comment stays true: the control does nothing until a reply with rows has produced a URL. requestPdfDownload starts the download directly below API 23, where permissions are granted at install. It does the same on newer releases when storage access is already held. Otherwise it remembers the URL in a new pendingPdfUrl field and asks for both storage permissions. The answer goes to a new onRequestPermissionsResult, which is the only place the download starts after a dialog.

The existing checkPermission could have served as the "access is held" test. It looks only at the write permission, and the old && condition effectively treated "either one held" as enough. I prefer a separate hasStoragePermission that requires both permissions, because the request asks for both. A success path should mean both answers were yes. On the releases in question the two belong to the same permission group and are normally granted together, so requiring both costs nothing in practice. I leave checkPermission, requestPermission and PERMISSION_REQUEST_CODE untouched; download() still relies on the first, and they are not part of this flow.

The request code 200 that the old code used inline becomes a named STORAGE_PERMISSION_REQUEST_CODE with the same value. onRequestPermissionsResult can then ignore answers meant for anything else. I also switch to ActivityCompat.requestPermissions instead of the activity's own requestPermissions. ActivityCompat is already imported, and its version compiles cleanly without an API 23 call sitting behind a runtime check.

The shared tail becomes startPdfDownload(url), which holds the single copy of the snackbar, intent and startService. The "title" extra comes from a PDF_TITLE constant set to "Level-Income". This is the one change a user of an API 23+ device notices beyond the permission flow: the title passed to the service gains the missing "e". On older releases nothing changes. The "path" extra and the "Downloading the file..." text stay exactly as they are.

In onRequestPermissionsResult I first check the request code. I then take pendingPdfUrl into a local and clear the field at once, so a stale URL can never start later from an unrelated answer. An empty grantResults array means the request was interrupted rather than answered, so I drop the pending URL quietly. Otherwise the download starts only if every result is PERMISSION_GRANTED. A refusal gets one of two snackbars, chosen with shouldShowRequestPermissionRationale. When it is false after a refusal, the user has chosen not to be asked again, and the message points them to the app settings. Otherwise the message simply says the file was not downloaded.

Before asking, I also use shouldShowRequestPermissionRationale to explain why storage is needed. It is true only after an earlier refusal, so first-time users see the system dialog alone. This makes the flow honest instead of optimistic.

Rotation is the awkward edge. If the device rotates while the permission dialog is up, the activity is recreated and the answer arrives at the new instance. That instance has pdf_url still null until its own callMemberNo reply lands. To keep the download alive, onSaveInstanceState stores pendingPdfUrl under a STATE_PENDING_PDF_URL key. onCreate reads it back from savedInstanceState before initViews. onCreate already receives savedInstanceState, so this only needs a null check. The restored URL is the one the user actually tapped, which matters if a later reply has not yet rebuilt pdf_url.

The pending URL is kept separate from pdf_url on purpose. pdf_url is overwritten by every reply that has rows. A page or size change could land while the dialog is open. The value built from payId, level_generation and the returned path is probably the same each time, but the download should not depend on that.

Take a first download on an API 29 device with no storage permission, and suppose pdf_url is BASEURL plus the returned path and query. Today the permission dialog opens, "Downloading the file..." appears, and the service starts with title "Level-Incom", all at the same moment. With the new flow, the dialog opens and nothing else happens. If the user allows, onRequestPermissionsResult sees two PERMISSION_GRANTED results and starts the service with that URL and title "Level-Income". If the user denies once, the service never starts and the snackbar says the file was not downloaded. On an API 21 device both today and afterwards the service starts immediately, with title "Level-Income" in both cases.

A second case is a device where storage is already granted. Today the else branch starts the service with "Level-Incom". Afterwards hasStoragePermission is true, so startPdfDownload runs at once with "Level-Income" and no dialog appears.

Tests should pin down several things. The service must not be started while the dialog is pending, and must start exactly once after a grant with the tapped URL. It must not start after a denial or an interrupted request. Answers carrying another request code must be ignored. The pending URL must survive a saved-and-restored instance state. The title extra must be "Level-Income" on every API level. The only new import is android.support.annotation.NonNull for the overridden callback's parameters. Everything else uses ActivityCompat, ContextCompat, Manifest, PackageManager, Utils and AsyctaskService exactly as the file already does.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
@@ -107,6 +108,21 @@
      */
     String pdf_url;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code for the storage permissions asked for before a PDF download; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Title handed to AsyctaskService for every PDF download, whatever the Android release.
+     */
+    private static final String PDF_TITLE = "Level-Income";
+    private static final String STATE_PENDING_PDF_URL = "pending_pdf_url";
+    /**
+     * The pdf_url that was current when storage permission was asked for. It is started once the
+     * permission is granted and dropped when the request is refused or interrupted.
+     */
+    String pendingPdfUrl;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -118,8 +134,21 @@
         level = getIntent().getExtras().getString("level");
         level_generation = getIntent().getExtras().getString("generation");
         reg = getIntent().getExtras().getString("reg");
+        // A download that is waiting on the storage permission survives a configuration change,
+        // because the permission answer is delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            pendingPdfUrl = savedInstanceState.getString(STATE_PENDING_PDF_URL);
+        }
         initViews();
         hardwareRenderer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPdfUrl != null) {
+            outState.putString(STATE_PENDING_PDF_URL, pendingPdfUrl);
+        }
     }
 
     private void initViews() {
@@ -267,35 +296,7 @@
                 break;
             case R.id.pdf_url:
                 if (pdf_url != null && !pdf_url.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // This branch runs only when neither storage permission is held: it asks
-                        // for both with request code 200 and starts the download service in the
-                        // same pass, without waiting for the user's answer. When at least one
-                        // permission is held, or below API 23 where permissions are granted at
-                        // install, the service is started directly.
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-                            Utils.showSnackBar(context, cl_timing_schedule, "Downloading the file... The download progress is on notification bar.");
-                            Intent mServiceIntent = new Intent(context.getApplicationContext(), AsyctaskService.class);
-                            mServiceIntent.putExtra("path", pdf_url);
-                            mServiceIntent.putExtra("title", "Level-Incom");
-                            context.startService(mServiceIntent);
-
-                        } else {
-                            Utils.showSnackBar(context, cl_timing_schedule, "Downloading the file... The download progress is on notification bar.");
-                            Intent mServiceIntent = new Intent(context.getApplicationContext(), AsyctaskService.class);
-                            mServiceIntent.putExtra("path", pdf_url);
-                            mServiceIntent.putExtra("title", "Level-Incom");
-                            context.startService(mServiceIntent);
-                        }
-
-                    } else {
-                        Utils.showSnackBar(context, cl_timing_schedule, "Downloading the file... The download progress is on notification bar.");
-                        Intent mServiceIntent = new Intent(context.getApplicationContext(), AsyctaskService.class);
-                        mServiceIntent.putExtra("path", pdf_url);
-                        mServiceIntent.putExtra("title", "Level-Income");
-                        context.startService(mServiceIntent);
-                    }
+                    requestPdfDownload(pdf_url);
                 }
                 break;
         }
@@ -315,6 +316,44 @@
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the PDF download at once when storage access is available. Otherwise it asks for
+     * both storage permissions and keeps the url until the answer arrives. Below API 23 the
+     * permissions are granted at install, so the download always starts directly.
+     */
+    private void requestPdfDownload(String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            startPdfDownload(url);
+            return;
+        }
+        pendingPdfUrl = url;
+        // Only true after an earlier refusal, so first-time users see just the system dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Utils.showSnackBar(context, cl_timing_schedule, "Storage permission is needed to save the PDF file.");
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True only when both storage permissions are held, matching the pair that is requested.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the url to AsyctaskService, which downloads the file and reports progress in the
+     * notification bar.
+     */
+    private void startPdfDownload(String url) {
+        Utils.showSnackBar(context, cl_timing_schedule, "Downloading the file... The download progress is on notification bar.");
+        Intent mServiceIntent = new Intent(context.getApplicationContext(), AsyctaskService.class);
+        mServiceIntent.putExtra("path", url);
+        mServiceIntent.putExtra("title", PDF_TITLE);
+        context.startService(mServiceIntent);
     }
 
     /**
@@ -342,6 +381,36 @@
         // ".pdf".
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, title + ".pdf");
         downloadReference = downloadManager.enqueue(request);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The pending url is used at most once, whatever the answer.
+        String url = pendingPdfUrl;
+        pendingPdfUrl = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (url == null || url.isEmpty() || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startPdfDownload(url);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user chose not to be asked again, so only the app settings can grant it now.
+            Utils.showSnackBar(context, cl_timing_schedule, "Storage permission is turned off. Allow it in the app settings to download the file.");
+        } else {
+            Utils.showSnackBar(context, cl_timing_schedule, "Storage permission denied. The file was not downloaded.");
+        }
     }
 
     private void hideKeybord() {
